The test base builds every activity through Robolectric and then throws away the controller that built it. Tests therefore cannot rotate or recreate a screen to check that it keeps its state. Every activity a test opens also stays resumed forever, so its onPause, onStop and onDestroy code never runs in any test. Following a screen flow means pairing waitForStart with open by hand. The base should remember what each test opened, let a test recreate or follow an activity, and close every opened activity properly after each test.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity`, drives it through `setup()` and returns only the activity. The controller is a local and is lost as soon as the method returns. `launch` goes through `open`, so the MAIN/LAUNCHER activity ends the same way. Everything a test holds afterwards is a bare `Activity`. From a bare activity there is no supported way in Robolectric to move it back through pause, stop and destroy, or to recreate it as a configuration change would.

That leaves two gaps. The first is coverage. A screen such as the ad editor, opened with `CarEditPostAd` and the "post" extra, or the home screen, can only be tested in its freshly created and resumed state. Whether it survives a rotation with its fields intact is never checked. Teardown code that saves drafts, closes cursors or cancels work in onPause, onStop or onDestroy is never exercised.

The second gap is hygiene. No activity is ever destroyed, so anything those callbacks would release simply stays around while the suite runs. The base already shows it worries about leftovers between tests: `clearSingletons` resets `AppPrefrences.AppPrefs`, `AppTypeFace.sAppTypeface` and the `DBHelper` field of `DBAdapter` by reflection before each test. Activities are the remaining piece of per-test state it does not tidy.

I want the base to keep every controller it creates in a static list, oldest first. The list is static because `open` and `launch` are static helpers. The base then gets an `@After` method that walks this list newest first. For each activity that is not yet destroyed it calls `pause().stop().destroy()`, then idles the main looper once so that work posted during destruction runs inside the test that caused it. The list is cleared in a `finally` block. That way a failure while closing one test's activities cannot leak controllers into the next test, and the failure is still reported.

Going newest first mirrors how a back stack unwinds. Take a test that calls `launch()`, which yields the splash screen, and then opens the home screen from the intent it starts. Today both activities stay resumed once the test ends. With the new base, home is paused, stopped and destroyed first, then the splash screen. Take instead a test that only calls `open(new Intent(context(), CarEditPostAd.class).putExtra("post", "new"))`. Today nothing else happens to that activity. Afterwards exactly that one controller is closed and the list is empty again.

The `isDestroyed()` check covers activities whose controller is already at the end of its life, for example one a test destroyed by hand through its controller. An activity that called `finish()` is not destroyed by Robolectric on its own. The teardown is exactly what gives such an activity its real onDestroy. The teardown assumes every other activity is resumed, which is what `setup()` leaves behind. If a test drives a lifecycle further by hand through the controller, it should finish the job itself. I will say that plainly in the class comment rather than track states in a side table.

One ordering detail matters in `open`. I register the controller only after `setup()` returns. If `setup()` throws halfway, for instance in onCreate, the list never holds an activity in an unknown state. Teardown would otherwise try to pause an activity that was never resumed and hide the real failure behind a second one. `open` still returns `controller.get()`, the same activity as before, so existing callers keep getting the same result. That includes the chained `open(tap(home(...), other))` and `waitForStart(launch())`.

For lifecycle control I add a `controllerOf` lookup that finds the controller by identity of its current activity. If the activity did not come from `open` or `launch` in this test, the lookup fails the test with a message instead of returning null into a `NullPointerException` somewhere later. That needs a static import of `fail` next to `assertTrue`. On top of it, `recreate` returns the activity that `ActivityController.recreate()` produces. Robolectric carries the saved instance state over and brings the new instance back to the old lifecycle state. The controller stays in the list, so teardown later closes the new instance and skips the old one, which is already destroyed.

I considered letting `open` return the controller, or adding an overload that does. That would change a signature that several test classes call and then chain on. The identity lookup keeps `open` as it is and still gives full access when a test needs it. I also considered a pair of background and foreground helpers. The exact calls for restarting differ across API levels, so I leave those to `controllerOf` and keep the new helpers to ones whose behaviour is unambiguous.

`follow` completes the flow helpers. It waits with `waitForStart` for the activity to start another one and then builds that one with `open`, so it is registered and closed like the rest. In tests that today call `waitForStart` and then `open` on the result, this replaces two steps with one. `waitForStart` itself is untouched, including the way it consumes the next started intent, so tests that only check the class name of the started intent behave as before.

Beyond the new methods, the class comment has to mention what happens after each test. The imports gain `After`, `ArrayList`, `List` and the static `fail`. Nothing in `startServer`, `signIn`, `waitFor` or `where` changes, and the stub server is still started once per run.

Tests that would pin this down: open a screen, call `recreate`, and assert that the returned instance is a different object. Opening two activities and checking that both report `isDestroyed()` once the teardown has run is best done through a small test that calls the `@After` method directly. Calling `controllerOf` with an activity built elsewhere should fail. `follow` after `launch()` should return a `HomeActivity` when the user is signed in, matching what the existing start test checks through the intent.

@@ -1,6 +1,7 @@
 package com.zalnolin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.zalnolin.prefs.AppPrefrences;
 import com.zalnolin.stubs.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -23,12 +25,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the replacement server of stubs/ once (the app reads its addresses into static fields),
- * points the app at it and clears the app's cached singletons before each test.
+ * points the app at it and clears the app's cached singletons before each test. Every activity
+ * built by open() or launch() is kept with its controller, so a test can recreate or follow it,
+ * and after the test each one not yet destroyed is paused, stopped and destroyed, newest first.
+ * A test that moves a lifecycle away from resumed by hand takes it to the end itself.
  */
 public abstract class AppTestBase {
 
@@ -36,6 +43,8 @@
 	protected static int port;
 	/** Access token of a user that stubs/data/users.json holds. */
 	protected static final String TOKEN = "TOKEN_RAHUL";
+	/** Controllers of the activities the current test opened, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,6 +66,21 @@
 		Field helper = DBAdapter.class.getDeclaredField("DBHelper");
 		helper.setAccessible(true);
 		helper.set(null, null);
+	}
+
+	/** Closes what the test opened the way the system would, so their teardown code runs. */
+	@After
+	public void closeActivities() throws Exception {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = opened.get(i);
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+		}
 	}
 
 	protected static Context context() {
@@ -99,7 +123,29 @@
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		controller.setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** The controller that open() or launch() built the activity with in this test. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : opened)
+			if (controller.get() == activity)
+				return (ActivityController<T>) controller;
+		fail("activity was not opened in this test: " + activity);
+		return null;
+	}
+
+	/** Recreates the activity as a configuration change would, and returns the new instance. */
+	protected static <T extends Activity> T recreate(T activity) {
+		return controllerOf(activity).recreate().get();
+	}
+
+	/** Waits until the activity starts another one, then opens that one as the system would. */
+	protected static <T extends Activity> T follow(Activity activity) throws Exception {
+		return open(waitForStart(activity));
 	}
 
 	/** Signs in the way ConfirmCollege leaves it: user, college, session cookie and state 2. */
